The coupon screen's error reaction can do only one of two things. It either marks applying as finished or empties the list of applied coupons. When a failure should do both, no single choice covers it: the list is emptied but the screen still counts as applying, or the reverse. Please offer a third choice next to 0 and 1 that does both for the same error, so a failed flow can leave the screen idle with no applied coupons. What 0 and 1 do today must stay as it is, and so must the result for every other unlisted value.

The class turns an error from a flow into a change on the coupon view model, and `variant` is the only thing that picks the change. With 0 it sets `isApplying` to `Boolean.FALSE`; with anything else it clears `appliedCoupons`. The field comment says so outright, negative values included. The two effects are therefore mutually exclusive, and no value asks for both.

That matters because the two pieces of state can go stale together. If a flow fails while coupons are being applied, clearing the list alone leaves `isApplying` true, and resetting the flag alone leaves the old coupons in place. The view model today creates one handler with 0 and one with 1, each with a null continuation, so both single reactions are in use and neither may shift.

Using two handlers on the same flow is the obvious workaround, but I don't think it holds up. The shape of `invoke`, taking a collector, a `Throwable` and a continuation, matches the action given to a flow's `catch` operator, so that is probably how these objects are attached. Once such an action returns normally, the error is consumed and a second `catch` further down has nothing to react to. The combination has to live inside one handler.

I considered making `variant` a bit mask, so that the effects could be combined freely. The existing numbers rule that out: 0 means "reset the flag", not "do nothing", and every unlisted value means "clear the list". Reading the integer as bits would change what 0 does, or need a translation step that costs more than it gives. One more value, 2, fits the scheme that is already there, since the callers pass only 0 and 1.

The less obvious spot is `handleError`. It does not forward `variant`; it builds a fresh `ErrorHandler` with a literal, 0 in one branch and 1 in the default. If I taught only `invokeSuspend` about the new value, a handler made with 2 would still go through the default branch, be rebuilt with 1, and only clear the list. So `handleError` needs its own branch that passes the combined value on. `invoke` needs no new branch, because both of its cases call `handleError` with the same arguments; only its comment should say where the new value goes.

With three meanings, bare numbers become hard to read, so I give each a named constant: `RESET_APPLYING` for 0, `CLEAR_COUPONS` for 1 and `CLEAR_COUPONS_AND_RESET_APPLYING` for 2. They are plain compile-time `int` values, so they work as case labels and the constructor signature stays as it is. A caller that writes 0 or 1 gets the same branch as before. An enum would read a little better, but it would change the type of a public field and of the constructor parameter for little gain.

Take a handler built with 2, on a view model where `isApplying` is true and `appliedCoupons` holds two entries. Under the present lines, `invoke` reaches `handleError`, which builds a handler with 1; the list ends up empty and `isApplying` is still true. Under the new lines, `handleError` builds a handler with 2, the matching branch in `invokeSuspend` runs, and the list is empty and `isApplying` is false. Now take -1 with the same starting state: before and after, it falls to the default, the list is emptied and the flag stays true.

Order inside the combined branch deserves a thought. I clear the list first and set the flag second. Each is a separate write, and an observer that looks between them should not find the screen idle while the stale coupons are still there. Seeing it still applying with an empty list for a moment is the milder of the two. The branch keeps the `ResultKt.throwOnFailure(obj)` check at the top like its neighbours, so a failed result stops it before either write, and it returns `unit` as they do. I leave out the unused `CoroutineSingletons` local, since the new branch has no use for it.

A few comments have to move along with this. The class description and the comment on `variant` both say that every value other than 0 only clears the list, which would be false for 2. They should name the new value and still say that all remaining values, negative ones included, clear the list. The constructor parameter is just called `i`, so a short comment there pointing to the constants spares a caller from looking up the numbers.

Tests should go through `invoke`, not straight to `invokeSuspend`, because a direct call would miss the rebuild in `handleError` where the new value could get lost. For 2 I would check that the list is empty, that the flag is false and that `Unit` comes back. For 0 the list must keep its entries, and for 1 the flag must keep its value. One more case with -1 pins the fallback. The error passed in can be any `Throwable`, as the reaction does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Throwable delivered together with a flow collector by changing the coupon view
- * model. variant picks the reaction: 0 sets isApplying to false, and any other value clears
- * appliedCoupons. invoke passes the error and continuation to handleError. handleError builds a
+ * model. variant picks the reaction: 0 sets isApplying to false, 2 clears appliedCoupons and sets
+ * isApplying to false, and any other value only clears appliedCoupons. invoke passes the error
+ * and continuation to handleError. handleError builds a
  * new instance with the same view model and variant and runs invokeSuspend on it at once. Neither
  * the Throwable nor the collector is read, so every error gets the same reaction.
  */
@@ -20,11 +21,30 @@
 
 public final class ErrorHandler extends SuspendLambda implements Function3 {
     /**
-     * 0 resets isApplying. Every other value, negative ones included, clears appliedCoupons.
+     * Sets isApplying to false and keeps appliedCoupons.
+     */
+    public static final int RESET_APPLYING = 0;
+
+    /**
+     * Clears appliedCoupons and keeps isApplying.
+     */
+    public static final int CLEAR_COUPONS = 1;
+
+    /**
+     * Clears appliedCoupons and sets isApplying to false for the same error.
+     */
+    public static final int CLEAR_COUPONS_AND_RESET_APPLYING = 2;
+
+    /**
+     * RESET_APPLYING resets isApplying. CLEAR_COUPONS_AND_RESET_APPLYING does both resets. Every
+     * other value, negative ones included, acts like CLEAR_COUPONS.
      */
     public final int variant;
     public final CouponScreenViewModel viewModel;
 
+    /**
+     * i is the variant: RESET_APPLYING, CLEAR_COUPONS or CLEAR_COUPONS_AND_RESET_APPLYING.
+     */
     public ErrorHandler(CouponScreenViewModel couponScreenViewModel, Continuation continuation, int i) {
         super(3, continuation);
         this.variant = i;
@@ -36,10 +56,10 @@
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable error = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        // Both cases call handleError the same way. The real choice happens where variant is read
-        // again in invokeSuspend.
+        // Both cases call handleError the same way, and the combined variant takes the default one.
+        // The real choice happens where variant is read again in handleError and invokeSuspend.
         switch (this.variant) {
-            case 0:
+            case RESET_APPLYING:
                 return handleError(error, continuation);
             default:
                 return handleError(error, continuation);
@@ -53,9 +73,16 @@
         int i = this.variant;
         CouponScreenViewModel couponScreenViewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case RESET_APPLYING: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                couponScreenViewModel.isApplying.setValue(Boolean.FALSE);
+                return unit;
+            }
+            case CLEAR_COUPONS_AND_RESET_APPLYING: {
+                ResultKt.throwOnFailure(obj);
+                // The list goes first, so the screen is never idle with stale coupons.
+                couponScreenViewModel.appliedCoupons.clear();
                 couponScreenViewModel.isApplying.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -78,11 +105,16 @@
         int i = this.variant;
         CouponScreenViewModel couponScreenViewModel = this.viewModel;
         switch (i) {
-            case 0:
-                new ErrorHandler(couponScreenViewModel, continuation, 0).invokeSuspend(unit);
+            case RESET_APPLYING:
+                new ErrorHandler(couponScreenViewModel, continuation, RESET_APPLYING).invokeSuspend(unit);
+                return unit;
+            case CLEAR_COUPONS_AND_RESET_APPLYING:
+                // Needs its own case, because the default one would reduce it to CLEAR_COUPONS.
+                new ErrorHandler(couponScreenViewModel, continuation, CLEAR_COUPONS_AND_RESET_APPLYING)
+                        .invokeSuspend(unit);
                 return unit;
             default:
-                new ErrorHandler(couponScreenViewModel, continuation, 1).invokeSuspend(unit);
+                new ErrorHandler(couponScreenViewModel, continuation, CLEAR_COUPONS).invokeSuspend(unit);
                 return unit;
         }
     }
